A sync answer from the server carries more than callers can get at. The response stores a position for each synced route and track and a last update time for each sync buddy, but nothing can read either. Only the route and track times and the buddy pins come back out. Please make everything recorded for a synced route, track or buddy readable, both as a whole list and for one id or name, including routes and tracks that arrived with only a time or only a position. Existing getters must keep returning what they return today.

The sync part of VRWebServiceResponse is write-only in places. addSyncRouteLatLon and addSyncTrackLatLon put a VRDoublePoint into mSyncRouteLatLon and mSyncTrackLatLon. Both are private TreeMaps, and no method ever reads them. addSyncBuddyInfo has the same gap: it stores lastUpdateTime in mBuddyModifiedTimes, and the value stays there. Whoever fills the response does the work for nothing.

VRWebServiceResponseHandler does deliver this data. It passes a time and a lat/lon for routes and for tracks under the same mSyncId, and a name, pin and modification time for each buddy. So the information reaches this object during a sync and stops there. A screen that wants to show where a remote route lies before downloading it, or a sync step that wants to know whether a buddy entry is newer, cannot get it from the response.

The smallest remedy is two more map getters for the positions and one lookup for the buddy time. I decide against that. The data is already split into parallel maps that belong together by key, and more raw getters would push the joining onto every caller. Each caller would have to check two maps for null, walk one and look up in the other, and would easily miss ids that occur only in the second map. An entry that carries id, time and position answers the question in one step.

Routes and tracks need exactly the same handling, and the present code writes it out twice, with four maps and four lazy creations. Adding joined reading in that shape would double it again. I therefore put one kind of item into a small private class, SyncListing, with its own times and positions, and let the response hold one instance for routes and one for tracks. The public add methods keep their signatures and simply hand over.

It is tempting to go further and store one finished record per id, with the time and position filled in as they arrive. getSyncRouteTimes speaks against it, because its comment promises the live TreeMap typed as a Map. With records inside, that method would have to build a fresh map on each call, and a caller that changes the returned map would no longer change the response. So the listing keeps the times map as it is, returns that same object, and builds an entry only when asked. An entry therefore also reflects any change made through the live map before it was asked for.

The null behaviour of that getter needs the same care. Today it is null until the first time arrives, even if a position has already been added, because each map is created by its own add method. The listing object itself always exists, but both maps inside it start as null and are created separately, so getSyncRouteTimes and getSyncTrackTimes still return null in that case. The new list getters follow the habit of this class and return null only when neither a time nor a position came in.

Take a route answer with time 200 for id "b", time 100 for id "a", and positions for "a" and "c". Under the present lines getSyncRouteTimes gives {a=100, b=200}, and the two positions cannot be reached at all. Under the new lines that map is the same, and getSyncRouteItems gives three entries in id order: "a" with 100 and its point, "b" with 200 and a null point, and "c" with a null time and its point.

The "c" entry is why lastModified is a Long and not a long. A plain zero would look like a real, very old timestamp, and a caller comparing times would draw a wrong conclusion from it. hasLastModified and hasPosition spare callers the bare null checks. Asking for a single item returns null for a null id or for an id that occurs in neither map. The explicit null check matters because a TreeMap with string keys throws on a null lookup.

For buddies the two maps keyed by name can become one. Neither mBuddyPins nor mBuddyModifiedTimes is handed out by any method, only single pins are, so replacing them with one map of SyncBuddy records changes nothing for callers. I use a LinkedHashMap because it keeps the order in which names first arrive, and putting an existing key again replaces the value without moving it. The name vector stays as it is, since it grows on every call and that is documented behaviour.

The example in the existing comment makes a good check. Adding "x" with pin "1" and then "x" with pin "2" leaves "x" twice in the name vector, and getSyncBuddyPin("x") returns "2" both today and afterwards. Today the second update time is stored and lost. With the new lines getSyncBuddies holds one entry for "x", with pin "2" and the second time, and getSyncBuddy("x") returns that same entry. A null name still yields a null pin, since the lookup checks for it before touching the map.

One less obvious point is serialization. VRAccountValidateOption is an inner class and implements Serializable, so it holds a reference to the response, which suggests that the response itself is probably meant to be serializable through its parent class. That still has to be checked. The collections I replace are serializable types, so SyncListing and SyncBuddy, which now sit in fields of the response, implement Serializable as well and do not make matters worse. SyncItem is never stored in a field, so it does not need it.

The entry fields are public, like those of most other small result classes here, but final. An entry is a joined view that is built on request, and writing to it would not reach the response, so it should not look as if it could. The list getters return a new list each time for the same reason. Changing such a list has no effect on what the response holds, and the buddy records inside it cannot be altered.

That differs from what the header comment says about collection getters, namely that they return the stored collection itself. I correct that sentence so that it names the three exceptions, and I mention the sync entries among the nested classes. The comments on the sync fields and on addSyncBuddyInfo describe the old maps and have to follow too, while the statement about getSyncRouteTimes remains true as written.

Tests should pin down both sides. For the old getters: null before any time is added, null after only a position, the same map instance on repeated calls, and the last pin winning for a repeated name. For the new ones: the a, b, c case above for routes and again for tracks, to be sure the two listings do not mix, null lists on an empty response, null for unknown and null keys, buddies in first-arrival order with one entry per name, and a returned list that can be cleared without emptying the response.

@@ -4,8 +4,9 @@
  * the fields for its kind of request through the setters and add methods. Collections start as
  * null and are created on the first add, so a getter returns null when nothing of that kind
  * arrived. The array getters return fresh arrays, while the collection getters return the stored
- * collection itself. The nested classes carry the structured map prompt, topup and rating results,
- * and their list getters return copies.
+ * collection itself, except getSyncRouteItems, getSyncTrackItems and getSyncBuddies, which build a
+ * new list on each call. The nested classes carry the entries of a sync answer and the structured
+ * map prompt, topup and rating results, and their list getters return copies.
  */
 package com.normetia.viewranger.network.compatibility;
 
@@ -25,9 +26,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class VRWebServiceResponse extends LegacyAPIResponse {
@@ -80,14 +83,11 @@
 
 	private long 				mSyncServerTimestamp = 0;
 	/**
-	 * TreeMaps keyed by id, so iteration runs in string order of the ids, and a second time for
-	 * the same id replaces the first; for example ids "b" then "a" come back as "a", "b".
-	 */
-	private TreeMap<String, Long>	mSyncRouteTimes = null;
-	private TreeMap<String, Long>	mSyncTrackTimes = null;
-	
-	private TreeMap<String, VRDoublePoint>	mSyncRouteLatLon = null;
-	private TreeMap<String, VRDoublePoint>	mSyncTrackLatLon = null;
+	 * One listing per kind of synced item, holding the times and positions by id. Both listings
+	 * always exist; whether anything arrived is decided by the maps inside them.
+	 */
+	private final SyncListing	mSyncRouteListing = new SyncListing();
+	private final SyncListing	mSyncTrackListing = new SyncListing();
 	
 	private Vector<String> 		mMapLicenses = null;
 	private String				mSyncTrackId = null;
@@ -97,8 +97,11 @@
 	private Vector<VRAccountValidateOption> 	mAccountValidateOptions = null;
 	private Vector<VRVerifiedOrder> mVerifiedPurchases = null;
 	private Vector<String> 		mBuddyNames = null;
-	private HashMap<String,String> 	mBuddyPins = null;
-	private HashMap<String,Long> 	mBuddyModifiedTimes = null;
+	/**
+	 * One record per buddy name, in the order the names first arrived; a later record for the same
+	 * name replaces the earlier one without moving it.
+	 */
+	private LinkedHashMap<String, SyncBuddy> 	mSyncBuddies = null;
 	
 	/**
 	 * Starts as Error, and no method of this class changes it, so getFetchUrlResponse reports
@@ -351,14 +354,11 @@
 	}
 	
 	public void addSyncRouteTime(String id, long t) {
-		// A repeated id keeps only the last time, and the TreeMap orders entries by id.
-		if (mSyncRouteTimes == null) mSyncRouteTimes = new TreeMap<String, Long>();
-		mSyncRouteTimes.put(id, t);
+		mSyncRouteListing.addTime(id, t);
 	}
 	
 	public void addSyncTrackTime(String id, long t) {
-		if (mSyncTrackTimes == null) mSyncTrackTimes = new TreeMap<String, Long>();
-		mSyncTrackTimes.put(id, t);
+		mSyncTrackListing.addTime(id, t);
 	}
 	
 	public void addDownloadedSyncRoute(VRRoute r) {
@@ -367,8 +367,7 @@
 	}
 	
 	public void addSyncRouteLatLon(String id, VRDoublePoint p) {
-		if (mSyncRouteLatLon == null) mSyncRouteLatLon = new TreeMap<String, VRDoublePoint>();
-		mSyncRouteLatLon.put(id, p);
+		mSyncRouteListing.addPosition(id, p);
 	}
 
 	public boolean getStoreUnlockableFeatureCompleted() {
@@ -383,7 +382,23 @@
 	 * Returns the live TreeMap typed as a Map, or null when no route time was added.
 	 */
 	public Map<String, Long> getSyncRouteTimes() {
-		return mSyncRouteTimes;
+		return mSyncRouteListing.getTimes();
+	}
+
+	/**
+	 * Everything the server listed about synced routes, one entry per id in string order of the
+	 * ids. A route that came with only a time or only a position is included. Returns a new list
+	 * on each call, or null when neither a route time nor a route position was added.
+	 */
+	public List<SyncItem> getSyncRouteItems() {
+		return mSyncRouteListing.getItems();
+	}
+
+	/**
+	 * The entry for one synced route, or null for a null id or an id the server did not list.
+	 */
+	public SyncItem getSyncRouteItem(String id) {
+		return mSyncRouteListing.getItem(id);
 	}
 	
 	public void setSyncRouteId(String id) {
@@ -401,8 +416,7 @@
 	
 	
 	public void addSyncTrackLatLon(String id, VRDoublePoint p) {
-		if (mSyncTrackLatLon == null) mSyncTrackLatLon = new TreeMap<String, VRDoublePoint>();
-		mSyncTrackLatLon.put(id, p);
+		mSyncTrackListing.addPosition(id, p);
 	}
 	
 	public Vector<VRTrack> getDownloadedSyncTracks() {
@@ -410,7 +424,22 @@
 	}
 	
 	public Map<String, Long> getSyncTrackTimes() {
-		return mSyncTrackTimes;
+		return mSyncTrackListing.getTimes();
+	}
+
+	/**
+	 * Everything the server listed about synced tracks, in the same form as getSyncRouteItems:
+	 * one entry per id in string order, a new list on each call, null when nothing was added.
+	 */
+	public List<SyncItem> getSyncTrackItems() {
+		return mSyncTrackListing.getItems();
+	}
+
+	/**
+	 * The entry for one synced track, or null for a null id or an id the server did not list.
+	 */
+	public SyncItem getSyncTrackItem(String id) {
+		return mSyncTrackListing.getItem(id);
 	}
 	
 	public void setSyncTrackId(String id) {
@@ -463,17 +492,16 @@
 	}
 	
 	/**
-	 * Keeps three collections in step by buddy name: the name vector grows on every call, while
-	 * pins and times are maps keyed by name. Calling it twice with name "x" and pins "1" then "2"
-	 * leaves "x" twice in getSyncBuddyNames, but getSyncBuddyPin("x") returns "2".
+	 * Keeps two collections in step by buddy name: the name vector grows on every call, while the
+	 * records are keyed by name. Calling it twice with name "x" and pins "1" then "2" leaves "x"
+	 * twice in getSyncBuddyNames, but getSyncBuddyPin("x") returns "2" and getSyncBuddies holds
+	 * one entry for "x", with the pin and time of the second call.
 	 */
 	public void addSyncBuddyInfo(String name, String pin, long lastUpdateTime) {
 		if (mBuddyNames == null) mBuddyNames = new Vector<String>();
-		if (mBuddyPins == null) mBuddyPins = new HashMap<String, String>();
-		if (mBuddyModifiedTimes == null) mBuddyModifiedTimes = new HashMap<String, Long>();
+		if (mSyncBuddies == null) mSyncBuddies = new LinkedHashMap<String, SyncBuddy>();
 		mBuddyNames.add(name);
-		mBuddyPins.put(name,pin);
-		mBuddyModifiedTimes.put(name, lastUpdateTime);
+		mSyncBuddies.put(name, new SyncBuddy(name, pin, lastUpdateTime));
 	}
 	
 	/**
@@ -492,10 +520,133 @@
 	 * with a null pin also returns null.
 	 */
 	public String getSyncBuddyPin(String name) {
-		if (mBuddyPins != null && name != null) {
-			return mBuddyPins.get(name);
+		SyncBuddy buddy = getSyncBuddy(name);
+		return buddy != null ? buddy.pin : null;
+	}
+
+	/**
+	 * The record last added for a buddy name, or null for a null name, for an unknown name, or
+	 * when no buddy was added.
+	 */
+	public SyncBuddy getSyncBuddy(String name) {
+		if (mSyncBuddies != null && name != null) {
+			return mSyncBuddies.get(name);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * One record per buddy name, in the order the names first arrived. Returns a new list on each
+	 * call, or null when no buddy was added.
+	 */
+	public List<SyncBuddy> getSyncBuddies() {
+		if (mSyncBuddies == null) return null;
+
+		List<SyncBuddy> out = new ArrayList<SyncBuddy>();
+		out.addAll(mSyncBuddies.values());
+		return out;
+	}
+
+	/**
+	 * What the server listed about one synced route or track. The entry is put together when it is
+	 * asked for, so it does not follow later additions to the response.
+	 */
+	public static class SyncItem {
+		public final String id;
+		/**
+		 * Null when only a position arrived for this id; zero would look like a real time.
+		 */
+		public final Long lastModified;
+		/**
+		 * Null when only a time arrived for this id.
+		 */
+		public final VRDoublePoint position;
+
+		private SyncItem(String id, Long lastModified, VRDoublePoint position) {
+			this.id = id;
+			this.lastModified = lastModified;
+			this.position = position;
+		}
+
+		public boolean hasLastModified() {
+			return lastModified != null;
+		}
+
+		public boolean hasPosition() {
+			return position != null;
+		}
+	}
+
+	/**
+	 * What the server listed about one sync buddy.
+	 */
+	public static class SyncBuddy implements Serializable {
+		public final String name;
+		public final String pin;
+		public final long lastUpdateTime;
+
+		private SyncBuddy(String name, String pin, long lastUpdateTime) {
+			this.name = name;
+			this.pin = pin;
+			this.lastUpdateTime = lastUpdateTime;
+		}
+	}
+
+	/**
+	 * The synced items of one kind, routes or tracks. Times and positions arrive in separate calls
+	 * and either can be missing for an id, so each has its own map and the two are joined on
+	 * reading. The maps are TreeMaps, so iteration runs in string order of the ids, and a second
+	 * value for the same id replaces the first; ids "b" then "a" come back as "a", "b".
+	 */
+	private static class SyncListing implements Serializable {
+		/**
+		 * Handed out itself by getTimes, so it must stay null until the first time arrives, even
+		 * when positions are already there.
+		 */
+		private TreeMap<String, Long> mTimes = null;
+		private TreeMap<String, VRDoublePoint> mPositions = null;
+
+		void addTime(String id, long t) {
+			if (mTimes == null) mTimes = new TreeMap<String, Long>();
+			mTimes.put(id, t);
+		}
+
+		void addPosition(String id, VRDoublePoint p) {
+			if (mPositions == null) mPositions = new TreeMap<String, VRDoublePoint>();
+			mPositions.put(id, p);
+		}
+
+		Map<String, Long> getTimes() {
+			return mTimes;
+		}
+
+		SyncItem getItem(String id) {
+			// A TreeMap throws on a null key, so a null id is answered before the lookup.
+			if (id == null) return null;
+
+			boolean hasTime = mTimes != null && mTimes.containsKey(id);
+			boolean hasPosition = mPositions != null && mPositions.containsKey(id);
+			if (!hasTime && !hasPosition) return null;
+
+			return new SyncItem(id,
+					hasTime ? mTimes.get(id) : null,
+					hasPosition ? mPositions.get(id) : null);
+		}
+
+		List<SyncItem> getItems() {
+			if (mTimes == null && mPositions == null) return null;
+
+			// The ids of both maps together, so an item known from only one of them is kept.
+			TreeSet<String> ids = new TreeSet<String>();
+			if (mTimes != null) ids.addAll(mTimes.keySet());
+			if (mPositions != null) ids.addAll(mPositions.keySet());
+
+			List<SyncItem> out = new ArrayList<SyncItem>();
+			for (String id : ids) {
+				out.add(getItem(id));
+			}
+			return out;
 		}
 	}
 
